Each product row's cart button tells the host screen when an item is added or removed, but stays silent when the button refuses a tap. That happens at the upper limit or when deleting at zero. The screen then cannot explain why nothing changed; it cannot say that the limit is reached or that the cart already holds none. Hosts should be able to opt in to hearing about refused adds and deletes, with the row position, the button's count and the reason it gives. Existing screens that only handle successful adds and deletes must keep working untouched.

The adapter binds a product row and wires an AnimShopButton. Outside guest mode, meaning MySP.checkUuid returns false, it installs an IOnAddDelListener. onAddSuccess and onDelSuccess forward the bound position to the ListGoodOnClickListener set through setListener. onAddFailed and onDelFaild have empty bodies. The button tells the adapter that a tap was refused, and why, through the FailType it passes, but that information goes no further.

The host cannot learn it any other way. The adapter owns the button's add/delete listener, so a fragment or activity has no second hook on the button. A refused tap is also exactly the moment a user is most likely confused. They press plus and the number does not move. An empty handler means the screen has nothing to react to.

The obvious place to put the new callbacks would be ListGoodOnClickListener itself, next to toAdd and toDel. I decide against it. The shop fragment and the search activity both pass anonymous implementations of that interface to setListener. Those implementations would stop compiling the moment two abstract methods appear. Default methods would avoid that only if the build desugars Java 8 interface defaults, and I would rather not bet on that for an Android module. There is also a subclass, GoodsListAdapter, that extends this adapter. An additive change keeps it working as long as it does not already declare members with the names I pick, which is probably the case but still has to be checked.

So I add a second, optional interface, ListGoodOnFailListener, with onAddFailed and onDelFailed. I also add a field failListener and a public setFailListener. The field mirrors the existing listener: package-visible, null until set, and checked before each call. Hosts that never call setFailListener see exactly what they see today, because a refusal still does nothing.

Each failure callback receives three values: the row position, the count the button hands to its own failure callback, and the FailType unchanged. The position is the same final position the success callbacks already capture at bind time. That way a host can use one lookup into its goods list for both paths. The count is cheap to pass and lets the host tell a refusal at the top from one at the bottom without inspecting the enum. The FailType is passed on without change. It probably distinguishes a maximum from a minimum, but I do not want the adapter to interpret it. The host knows what message fits its screen.

Outside the anonymous listener the enum has to be named as IOnAddDelListener.FailType. Inside the anonymous class the existing code can write FailType bare because it inherits the member type. IOnAddDelListener is already imported, so no new import is needed.

I keep the existing spelling onDelFaild on the library override, since that is the library's method name. The new interface uses onDelFailed, which is mine to choose.

The guest branch stays as it is. There the adapter sets max and count to zero and attaches a plain click listener showing a short toast, and it never installs an add/delete listener. Refusals in guest mode therefore are not reported. The header comment needs to say so, so that nobody expects the fail listener to fire for visitors. The doc comment on the new interface should also say when it is called.

Two comments become false and need mending. The header says only that successes are passed on when MySP.checkUuid returns false. It should now also describe refusals and setFailListener. The inline comment above setOnAddDelListener begins "Only successes are forwarded". That is no longer true, so I reword it to say successes carry the bind-time position and refusals also carry the count and the button's reason.

A concrete case: a row at position 3 whose button sits at its maximum, and the user taps add. Today the button calls onAddFailed with its count and a fail type, the empty body runs, and the host hears nothing. With the change, if a fail listener is set, it receives onAddFailed(3, count, failType), with count and failType exactly as the button gave them. Another case: the row at position 0 shows no items and the user taps delete. Today onDelFaild is silent. With the change the host receives onDelFailed(0, count, failType), where count is probably 0. If no fail listener is set, both cases behave exactly as now.

Edge cases are few. Recycled views get a fresh IOnAddDelListener on every non-guest bind, so the captured position always matches the current row. The fail listener is read at call time, not at bind time. A host that sets it after the list is shown still receives refusals from rows bound earlier. Setting it back to null silences refusals again. Nothing in toAdd or toDel changes, and neither does their null check.

A test should pin down several things. With a fail listener set, a refused add on a bound row calls onAddFailed once with that row's position and the button's count and fail type, and calls neither toAdd nor onDelFailed. A refused delete calls onDelFailed in the same way. With no fail listener, a refusal neither crashes nor touches the click listener. In guest mode, taps reach neither listener. Existing callers that only call setListener must still compile and receive toAdd and toDel as before.

@@ -2,7 +2,9 @@
  * Binds each product row of a list: name, stock, price, first image and an animated cart button.
  * When stock is positive the button shows the cart quantity, otherwise it switches to replenish
  * mode. When MySP.checkUuid returns false, add and delete successes on the button are passed, as
- * the row position, to the listener set through setListener.
+ * the row position, to the listener set through setListener, and adds and deletes the button
+ * refuses are passed, with the row position, the button's count and its fail type, to the
+ * listener set through setFailListener. In guest mode neither listener is told anything.
  */
 package com.dratanix.zhishu.ui.shop.good.adapter;
 
@@ -71,8 +73,9 @@
             });
 
         }else {
-            // Only successes are forwarded, using the final position captured at bind time rather
-            // than the new count i.
+            // Successes are forwarded using the final position captured at bind time rather than
+            // the new count i; refusals also carry the count i and the button's fail type so the
+            // host can tell the user why nothing changed.
             btnEle.setOnAddDelListener(new IOnAddDelListener() {
                 @Override
                 public void onAddSuccess(int i) {
@@ -82,7 +85,8 @@
 
                 @Override
                 public void onAddFailed(int i, FailType failType) {
-
+                    if (failListener != null)
+                        failListener.onAddFailed(position, i, failType);
                 }
 
                 @Override
@@ -93,7 +97,8 @@
 
                 @Override
                 public void onDelFaild(int i, FailType failType) {
-
+                    if (failListener != null)
+                        failListener.onDelFailed(position, i, failType);
                 }
             });
         }
@@ -108,8 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional receiver for taps the cart button refuses; null until setFailListener is called,
+     * in which case refusals are ignored. It is read when a refusal happens, so setting it after
+     * the list is shown also covers rows bound earlier.
+     */
+    ListGoodOnFailListener failListener;
+    public void setFailListener(ListGoodOnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public interface ListGoodOnClickListener{
         void toAdd(int position);
         void toDel(int position);
     }
+
+    /**
+     * Told when the cart button of a row refuses an add or a delete outside guest mode. The
+     * position is the row bound when the button was set up, the count is the value the button
+     * reports with the refusal, and the fail type is passed on exactly as the button gives it.
+     */
+    public interface ListGoodOnFailListener{
+        void onAddFailed(int position, int count, IOnAddDelListener.FailType failType);
+        void onDelFailed(int position, int count, IOnAddDelListener.FailType failType);
+    }
 }
